On the settings screen, signing out and cancelling the account both show the same loading popup, titled "加载中". Once the confirmation dialog has closed, nothing tells the user which of the two requests is running, and cancelling an account is far weightier than signing out. The popup should name the request the user has just confirmed: "正在退出登录" for signing out and "正在注销账号" for account cancellation. Loading that follows neither confirmation should keep "加载中", and a finished request must not leave its wording behind. The dialog questions and the requests they start stay as they are.

The popup's title is fixed today. showLoading passes the literal "加载中" to asLoading when it builds the popup, and passes the same literal to setTitle when it reuses it. Neither branch has any idea why loading started. The two session dialogs are the only places in these lines where that reason is known, and they call the presenter without recording it.

The presenter sits between the confirmation and the popup. The dialog calls presenter.signOut or presenter.logout, and the presenter then probably calls showLoading on the view, which takes no argument. Giving showLoading a parameter would be the most direct route, but the method is an override of something declared elsewhere, and the presenter would have to pass the text. That spreads a wording question over several files. The activity already knows which question the user answered, so it can remember the title itself and let showLoading read it.

So I keep the title in a field, loadingTitle, that starts as the general "加载中". A confirmed dialog sets it immediately before the request starts. The order matters: if the presenter calls showLoading synchronously, setting the title after the call would be too late and the first popup would still carry the general text. Both branches of showLoading have to read the field, because the popup is built once and reused; changing only the asLoading call would leave the second request with the old wording.

The names here invite a mistake. showLogoutDialog asks "是否注销账号？" and calls presenter.signOut, while showSignOutDialog asks "是否退出登录？" and calls presenter.logout. The title has to follow the question the user read, not the presenter method's name. I therefore name the constants after the two dialogs, and each one sits on the same line as its question, so a mismatch is easy to spot. I leave the method names and the presenter calls exactly as they are.

The two dialog methods differ at present only in the question and the presenter call. A title would be a third difference placed inside two copies of the same listener, and the rule that the title comes before the request would have to be kept in both. I prefer one private helper that takes the question, the title and the request. It keeps the check for button code 1, so any other code still starts nothing, and it leaves the title alone in that case as well. The request is a Runnable lambda rather than a bound method reference, so presenter is still read when the button is pressed, as it is today.

The title also has to be put back. If it stayed set, a later showLoading with no confirmation behind it would claim that an account is being cancelled. hideLoading is the natural end of a request, so it restores the general title there. I place that outside the null check, since the title can be set even when no popup was ever created. Only the field changes at that point; the popup that is being dismissed keeps its text, so the user sees no flicker back to "加载中" while it closes.

Take a user who opens the account dialog and presses the button with code 1 on a fresh screen. Under the present lines signOut runs, loadingPopup is null, and asLoading receives "加载中". Under the new lines loadingTitle is "正在注销账号" before signOut runs, and asLoading receives that. Suppose the request fails, hideLoading is called, and the user then confirms signing out instead. The popup now exists, so today setTitle receives "加载中" again; afterwards it receives "正在退出登录".

A failed request that never reaches hideLoading would leave the title set, though the popup would then also stay up, which is already a fault today. Even so, the next confirmation overwrites the title before its own request. Both dialogs can be open together, since existing test code clicks titleView and then subtitleView in a row. Opening a dialog does not touch the title, only confirming does, so the popup follows whichever confirmation came last.

For compatibility, showLogoutDialog and showSignOutDialog stay public, final and without parameters, and showLoading and hideLoading keep their signatures. A direct call to showLoading on a new screen still gives "加载中", because that is the field's initial value. The comment at the top of the file gains a sentence about the title, since it already describes how the popup is shared.

A test should pin four things: confirming each dialog gives its own title, on the first popup and on a reused one; pressing another button leaves the title general and sends no request; showLoading after hideLoading is back to "加载中"; and each question still leads to the same presenter call as before. The last one deserves an explicit check, because the crossed names make it the easiest thing to break by accident.

@@ -3,7 +3,8 @@
  * that ask the presenter to end the session. The sign-out row's dialog calls presenter.logout and
  * the logout row's dialog calls presenter.signOut. Whichever one succeeds, the presenter's success
  * callback reaches logoutApp, which delegates to MyApplication. showLoading and hideLoading share
- * one reusable loading popup.
+ * one reusable loading popup. Its title names the session request that was confirmed last, and
+ * falls back to a general text once that request has ended.
  */
 package com.melsafen.yl.activity;
 
@@ -27,6 +28,23 @@
 import com.lxj.xpopup.XPopup;
 
 public class SystemSettingActivity extends BaseMvpActivity<SystemSettingContract.SystemSettingPresenter> implements SystemSettingContract.IMainView {
+    /**
+     * Loading title used when no confirmed session request is under way.
+     */
+    private static final String LOADING_DEFAULT = "加载中";
+    /**
+     * Loading title for the request confirmed in showSignOutDialog.
+     */
+    private static final String LOADING_SIGN_OUT = "正在退出登录";
+    /**
+     * Loading title for the request confirmed in showLogoutDialog.
+     */
+    private static final String LOADING_LOGOUT = "正在注销账号";
+
+    /**
+     * Title the next showLoading call displays. A confirmed dialog sets it and hideLoading resets it.
+     */
+    private String loadingTitle = LOADING_DEFAULT;
     public LifecycleProvider<Lifecycle.Event> lifecycleProvider;
     public ActivitySystemSettingBinding binding;
     /**
@@ -101,10 +119,10 @@
             // Touching outside does not close the popup, so it stays up until hideLoading
             // dismisses it.
             builder.dismissOnTouchOutside(false);
-            loadingPopup = (LoadingPopupView) builder.asLoading("加载中").show();
+            loadingPopup = (LoadingPopupView) builder.asLoading(loadingTitle).show();
         } else {
-            // Reuses the existing popup, resetting its title before showing it again.
-            loadingPopup.setTitle("加载中");
+            // Reuses the existing popup, which may still carry the title of an earlier request.
+            loadingPopup.setTitle(loadingTitle);
             loadingPopup.show();
         }
     }
@@ -114,6 +132,8 @@
         if (loadingPopup != null) {
             loadingPopup.smartDismiss();
         }
+        // The request has ended, so later loading must not be shown under its title.
+        loadingTitle = LOADING_DEFAULT;
     }
 
     @Override
@@ -134,28 +154,29 @@
     }
 
     public final void showLogoutDialog() {
+        showConfirmDialog("是否注销账号？", LOADING_LOGOUT, () -> presenter.signOut());
+    }
+
+    public final void showSignOutDialog() {
+        showConfirmDialog("是否退出登录？", LOADING_SIGN_OUT, () -> presenter.logout());
+    }
+
+    /**
+     * Asks the question and, once it is confirmed, runs the request with the given loading title.
+     */
+    private void showConfirmDialog(String question, String title, Runnable request) {
         new CommonDialog(this, R.style.CommonDialogStyle, new CommonDialog.onDialogClickListener() {
             @Override
             public void onclickIntBack(int btnFunction) {
                 // Only button code 1 starts the presenter request; any other code makes no
                 // request.
                 if (btnFunction == 1) {
-                    presenter.signOut();
+                    // Set first, because the request may call showLoading right away.
+                    loadingTitle = title;
+                    request.run();
                 }
             }
-        }, "是否注销账号？").show();
-    }
-
-    public final void showSignOutDialog() {
-        new CommonDialog(this, R.style.CommonDialogStyle, new CommonDialog.onDialogClickListener() {
-            @Override
-            public void onclickIntBack(int btnFunction) {
-                if (btnFunction == 1) {
-                    presenter.logout();
-                }
-            }
-        }, "是否退出登录？").show();
-
+        }, question).show();
     }
 
 }
